On the patient screen, a server reply that arrives after the user has switched to another mode still lands in the list. If alerts, roles or tracking are fetched and the user moves on before the reply comes, the late rows are mixed into, or replace, the rows of the mode now on screen. The same happens with the reply to a role insert or delete. In roles mode a tap on such a stray row can even delete a role the user did not pick. Each reply should still update its cache, but it should change the list only while its own mode is showing.

The screen shares one list, _lvPatients, between four modes. _adapter holds the rows for patient, alert and role mode, and _trackingAdapter holds detection rows. Each of the alerts, roles and tracking buttons clears both adapters, sets ACTIVE_MENU and either binds a cached list or starts a fetch. The handlers for the insert icon, the map icon and row taps all check ACTIVE_MENU before acting. The asynchronous callbacks are the exception. The DataReceived bodies in FabAlertsClicked, FabRolesClicked and FabDetectionsClicked append to an adapter and call BindList or BindTrackingList without asking which mode is active now.

The window is real. The fetch starts, and _fabMenu.collapse() runs right after it, so the menu is back in its resting state while the request is in flight. Nothing in these lines blocks the mode buttons except _indicator. That is probably a progress display and not a guard on the floating menu. A mode switch before the reply is therefore possible, and the cached paths make it instant.

Take two examples. First, the user taps alerts and then the patient button before the reply. The patient button clears _adapter and binds, say, 8 patient rows. When the alert reply arrives with 3 definitions, BindAlert appends them to the same _adapter and BindList rebinds it. The patient view now shows 11 rows, and the last 3 are alert names. Second, the user taps tracking and then roles, which are cached with 4 roles. The roles rows show, ACTIVE_MENU is ROLES, and the insert icon is visible. The tracking reply then calls BindTrackingList, and the list now displays detections. The item click handler still sees ACTIVE_MENU == ROLES. It resolves the tapped position through _adapter, which holds the 4 role rows. A tap on the second detection row therefore offers to delete the second role. That is the worst outcome.

The role save callbacks have the same gap. After an insert or a delete succeeds, _adapter.clear() and BindRoles(...) run no matter what mode is showing. So a user who went back to patient or alert mode during the save sees their rows replaced by role rows. The delete callback also compares roleCount with _adapter.getItems().size() after the rebuild. That comparison only means something when the adapter holds role rows.

Each callback does two jobs, and I want to keep them apart. Updating the cache is always correct: _alertList, _roleList and _detectionList should take the reply whatever mode is showing, so that the next visit binds from memory without another request. Touching the list belongs to the mode alone. So in every DataReceived I assign the cache unconditionally and guard the binding with ACTIVE_MENU == ALERTS, ROLES or TRACKING. That is the same comparison the click handlers already use, so the whole class follows one rule.

Inside the guarded branch I clear the matching adapter before binding. In the normal case the adapter is already empty, because the mode button cleared it, so this costs nothing. It does cover a second case. If the same mode button is tapped twice while the first fetch is pending, the cache is still null, so two requests go out. Today both replies append, and the rows appear twice. With the clear, the second reply replaces the first.

I considered other approaches. One is to cancel or ignore outdated requests with a request counter, but IDataReceived offers no cancellation, and a counter adds state that ACTIVE_MENU already expresses. Another is to disable the floating buttons while _indicator waits, but that changes the screen's behaviour and relies on knowing how the indicator works. Checking the mode at the point of use is the smallest change, and it fits the way the file already decides who may act.

The delete's "role can't be deleted" check needs its own change. The toast must still work when the rows are not rebuilt, so the count cannot come from the adapter. I am adding a small private helper, CountRoles, that sums RoleList.size() over a group list. It counts the way BindRoles flattens groups into one row per role. roleCount is taken from CountRoles(_roleList) before the removal loop, and after the save it is compared with CountRoles of the server's list. In roles mode the results match the old ones exactly. The rows were built by BindRoles from _roleList, so before the removal the adapter size equals the role count. After a failed save the snapshot restore leaves rows and cache consistent again, so that equality holds on the next tap. Take 3 roles with one tapped, and a server that keeps all 3. The old code compares 3 with 3 rebuilt rows and shows roleCantBeDeleted. The new code compares 3 with CountRoles = 3 and shows the same toast, now also outside roles mode. If the server drops the role, both sides give 3 against 2 and no toast.

For the insert callback, _roleList becomes the server list unconditionally, and clearing and rebinding happen only in roles mode. A user who leaves roles and comes back before the reply gets the cached, locally edited list from FabRolesClicked first. When the reply arrives, the guard passes, and the server's list replaces those rows. That is the right final state.

The error callbacks are not changed. They only release the indicator, restore the role snapshot where there is one, and show a toast, and none of that touches the list. The row-click lookup through _adapter.getItem(position) stays as it is. Once the tracking callback can no longer bind detections while roles mode is active, the rows on screen in roles mode are again always the ones BindRoles built, so the position maps to a real role row again.

A group with a null RoleList would fail in CountRoles just as it already fails in BindRoles. I am not adding a guard for that, because the two should behave alike.

A test should pin down these cases. A fetch reply that arrives after a switch to another mode leaves that mode's rows untouched and fills the cache. Two replies for the same mode give one copy of the rows. A successful role save made while another mode is showing updates _roleList without changing the visible rows. The delete toast appears exactly when the server's role count equals the count before the removal.

@@ -170,11 +170,15 @@
                     @Override
                     public void DataReceived(List<MobileRoleGroupContract> dataList) {
                         _indicator.Continue();
-                        // The adapter is cleared before rebinding so old rows are not duplicated.
-                        // The server's returned list then becomes the new _roleList.
-                        _adapter.clear();
+                        // The server's returned list becomes the new _roleList whatever mode is
+                        // showing. The rows are rebuilt only while roles mode is active, so a
+                        // reply that arrives after a mode switch does not overwrite other rows.
+                        // The adapter is cleared first so old rows are not duplicated.
                         _roleList = dataList;
-                        BindRoles(dataList);
+                        if (ACTIVE_MENU == ROLES) {
+                            _adapter.clear();
+                            BindRoles(dataList);
+                        }
                     }
 
                     @Override
@@ -248,6 +252,18 @@
                 _adapter.add(keyValueRole);
             }
         }
+    }
+
+    /**
+     * Counts the roles across all groups, which equals the number of rows BindRoles builds from
+     * the same list.
+     */
+    private int CountRoles(List<MobileRoleGroupContract> dataList) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            count += dataList.get(i).RoleList.size();
+        }
+        return count;
     }
 
     /**
@@ -298,11 +314,18 @@
             MobileAlertDefinitionSummaryContract.GetAlertDefinitions(filter, new IDataReceived<MobileAlertDefinitionSummaryContract>() {
                 @Override
                 public void DataReceived(List<MobileAlertDefinitionSummaryContract> dataList) {
-                    BindAlert(dataList);
                     // The list is cached only on success, so a failed fetch is tried again the
-                    // next time the button is pressed.
+                    // next time the button is pressed. It is cached even if another mode is
+                    // showing by now, so the next visit to alerts binds from memory.
                     _alertList = dataList;
-                    BindList();
+                    // Rows are bound only while alerts mode is still active; otherwise they would
+                    // land in the list of the mode the user switched to. Clearing first keeps a
+                    // second pending fetch from duplicating the rows.
+                    if (ACTIVE_MENU == ALERTS) {
+                        _adapter.clear();
+                        BindAlert(dataList);
+                        BindList();
+                    }
                     _indicator.Continue();
                 }
 
@@ -344,9 +367,13 @@
             MobileRoleGroupContract.GetRoles(filter, new IDataReceived<MobileRoleGroupContract>() {
                 @Override
                 public void DataReceived(List<MobileRoleGroupContract> dataList) {
-                    BindRoles(dataList);
                     _roleList = dataList;
-                    BindList();
+                    // Bound only while roles mode is still active, for the same reason as alerts.
+                    if (ACTIVE_MENU == ROLES) {
+                        _adapter.clear();
+                        BindRoles(dataList);
+                        BindList();
+                    }
                     _indicator.Continue();
                 }
 
@@ -388,9 +415,15 @@
             MobileDetectionContract.GetTrackingHistory(filter, new IDataReceived<MobileDetectionContract>() {
                 @Override
                 public void DataReceived(List<MobileDetectionContract> dataList) {
-                    BindDetections(dataList);
                     _detectionList = dataList;
-                    BindTrackingList();
+                    // Bound only while tracking mode is still active. A late reply must not swap
+                    // the tracking adapter into another mode's list, where row taps resolve
+                    // positions through _adapter.
+                    if (ACTIVE_MENU == TRACKING) {
+                        _trackingAdapter.clear();
+                        BindDetections(dataList);
+                        BindTrackingList();
+                    }
                     _indicator.Continue();
                 }
 
@@ -543,12 +576,13 @@
                                     MobileRoleSaveHelper saveHelper = new MobileRoleSaveHelper();
                                     saveHelper.DataID    = _patient.ID;
                                     saveHelper.DataType  = _patient.DataType;
-                                    // Row count before the delete. After the save the rows are
-                                    // rebuilt from the server's list, and an unchanged count means
-                                    // the role was kept. For example, 3 rows before, one deleted,
-                                    // and a server list that still holds 3 roles gives 3 == 3,
-                                    // which shows roleCantBeDeleted.
-                                    final int roleCount = _adapter.getItems().size();
+                                    // Role count before the delete, equal to the row count in
+                                    // roles mode. After the save it is compared with the count in
+                                    // the server's list, and an unchanged count means the role was
+                                    // kept. For example, 3 roles before, one deleted, and a server
+                                    // list that still holds 3 roles gives 3 == 3, which shows
+                                    // roleCantBeDeleted.
+                                    final int roleCount = CountRoles(_roleList);
                                     final String roleBackup = new Gson().toJson(_roleList);
                                     // Finds the role whose ID matches the tapped row's DataID.
                                     // Within each group the break leaves only the inner loop, so
@@ -573,11 +607,15 @@
                                         public void DataReceived(List<MobileRoleGroupContract> dataList) {
                                             _indicator.Continue();
                                             _roleList = dataList;
-                                            // Clears before rebinding so the count compared below
-                                            // covers only the rows from the server's list.
-                                            _adapter.clear();
-                                            BindRoles(_roleList);
-                                            if (roleCount == _adapter.getItems().size()) {
+                                            // The rows are rebuilt only while roles mode is still
+                                            // active, cleared first so old rows are not duplicated.
+                                            if (ACTIVE_MENU == ROLES) {
+                                                _adapter.clear();
+                                                BindRoles(_roleList);
+                                            }
+                                            // The count comes from the server's list itself, so
+                                            // the check holds whichever mode is showing.
+                                            if (roleCount == CountRoles(_roleList)) {
                                                 ShowToast(getResources().getString(R.string.roleCantBeDeleted));
                                             }
                                         }
